In the postal address search results, a result can carry several related legacy (lot-number) addresses, but the row only ever shows the first one. Tapping the row always hands over the Post's single representative legacy address, so a user whose address is one of the other related ones cannot pick it. Results with several legacy addresses should say so in the row. Tapping such a result should let the user choose which legacy address to use before the result goes back to the location search. Results with one or no legacy address should keep working as they do now.

Today each result row is bound from a Post. The first line of the row shows the first entry of getRelatiedLegacyPostAddressList() when that list is non-null and non-empty. Otherwise it shows getSelectedLegacyPostAddress(). The second line shows the road address with the building name appended. The button carries the Post as its tag. onClick overwrites the selected legacy address with representLagacyPostAddress() and passes the Post to locationSearch.setPost. Every entry after the first in the related list is never shown, so the user cannot see or choose it. The file's opening comment describes exactly this single-path tap.

The gap is a feature, not a crash. One road address can map to several old-style addresses, and the adapter already receives all of them. It just flattens them to one. Which one wins is decided by representLagacyPostAddress() on the Post, not by the user. There is also an inconsistency inside the adapter. The row displays the list's first entry, but the tap stores the representative address, which may be a different string. The user can see one address and get another.

I want one rule for what counts as a choosable legacy address, shared by binding and by the tap so the two cannot disagree. A small private helper will walk the related list in its given order and skip empty strings and repeats. It returns a fresh list, which is empty when the related list is null. I use ObjectUtils.isEmpty for the emptiness test because the file already calls it with a String for the building name. Skipping empty entries has a visible side effect. If the first related entry is an empty string, the current code shows a blank first line, and the new code shows the next non-empty entry. Dropping repeats means the same address is never offered twice in the chooser.

In binding, the row shows the first choice. When there is more than one, it appends " (+N)", where N is the number of further choices. When there are no choices at all, the existing fallback to getSelectedLegacyPostAddress() stays exactly as it is. I keep the suffix plain and language-neutral because I do not want to add string resources for this.

On tap, when the helper yields more than one choice, the adapter opens a chooser instead of going straight to setPost. With zero or one choice, the old path runs unchanged: representLagacyPostAddress() into setSelectedLegacyPostAddress, then setPost. I deliberately do not use the single choice there. The representative address is the Post's own decision, and for these results the behaviour should not shift.

For the chooser I use the platform AlertDialog with setItems. That needs only the context field the adapter already holds, plus imports for android.app.AlertDialog and android.content.DialogInterface. setItems dismisses the dialog by itself when an item is picked. The item listener stores the picked string with setSelectedLegacyPostAddress and then calls locationSearch.setPost, so LocationSearch receives the Post the same way as before, only with a user-chosen address. The title is the Post's road address from getPostAddress(). That tells the user which result they are choosing for without adding a new resource string. getPostAddress() is already concatenated into the row text, so it is probably a String and fits setTitle. The negative button uses the platform android.R.string.cancel with a null listener, so cancelling simply closes the dialog and leaves the Post untouched.

I considered a second-level list inside the RecyclerView that expands a row into its legacy addresses. That would disturb the header offset the adapter depends on. Position 0 is the header and every item index is shifted by one in getItemViewType, getItemCount and onBindBasicItemView. Expanded rows would force that arithmetic to track variable row counts, and the load-more progress rows, which are null items, would make it worse. A dialog keeps the list model untouched. A popup menu anchored on the button was another option, but long addresses wrap poorly in menus, and a dialog list handles them better.

The button listener is set again on every bind, and a fast double tap can fire onClick twice. Without a guard, that would stack two identical dialogs. I keep the last dialog in a private field and return early while it is still showing. The field is never read by callers, and the constructor signature stays as it is. LocationSearch builds the adapter with itself, a context, the row list and the RecyclerView, and that call is unaffected. The adapter keeps its class, constructor and ViewHolder names.

One point still has to be checked rather than assumed. AlertDialog needs an activity-scoped context to attach a window. The context LocationSearch passes is probably its activity, since it is used for this screen. An application context would throw when the dialog is shown. The item listener captures the Post through a final parameter, and the array of addresses is built once per dialog, so recycling the row while the dialog is open does not change what gets stored.

Take a Post whose related list is "Seo-dong 12" and "Seo-dong 12-3". Under the present lines, the row shows "Seo-dong 12", and a tap stores whatever representLagacyPostAddress() returns before calling setPost. Under the new lines, the row shows "Seo-dong 12 (+1)", and a tap opens a dialog titled with the road address that lists both strings. Picking the second stores "Seo-dong 12-3" and calls setPost once.

Now take a Post whose related list is "" followed by "Seo-dong 5". Today the first line is blank. With the new lines it shows "Seo-dong 5" with no suffix, because only one choice remains. A tap goes straight through the representative-address path, exactly as today. A Post with a null list still shows getSelectedLegacyPostAddress() and taps through as before. A list holding the same address twice yields one choice, so no dialog opens.

A test should pin down three things. First, the helper's filtering: it keeps order, drops empty strings and repeats, and returns an empty list for null. Second, the row text for zero, one and several choices. Third, that onClick calls setPost directly when there are fewer than two choices and only after a pick when there are several. It should also check that a second tap while the dialog is showing does not open another one, and that cancelling leaves the selected legacy address unchanged. The file's opening comment and the comments in binding and onClick must be updated to describe the chooser, since the old wording says the tap always uses the representative address.

@@ -1,11 +1,16 @@
 /*
  * Shows postal address search results under a fixed header row, so every item index is shifted by
- * one against the adapter position. Each result's button carries its Post as a tag. Tapping it
- * sets the Post's selected legacy address and passes the Post to LocationSearch.setPost.
+ * one against the adapter position. Each result's button carries its Post as a tag. When a Post
+ * has several distinct related legacy addresses, its row says how many more there are and tapping
+ * it lets the user pick one in a dialog; otherwise tapping it uses the Post's representative
+ * legacy address. Either way the chosen address becomes the Post's selected legacy address and the
+ * Post is passed to LocationSearch.setPost.
  */
 package com.mivolia.chulgabang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,15 @@
 import com.mivolia.chulgabang.entity.value.Post;
 import com.mivolia.chulgabang.main.home.LocationSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPostList extends BaseAdapterLoadMore implements View.OnClickListener {
     private Context context;
     private List<Post> items;
     private LocationSearch locationSearch;
+    // The chooser currently on screen, kept so a second tap does not stack another dialog.
+    private AlertDialog legacyAddressDialog;
 
     public AdapterPostList(LocationSearch locationSearch, Context context, List<Post> items, RecyclerView recyclerView) {
         super(recyclerView);
@@ -74,12 +82,13 @@
             // pos is shifted by one to skip the header, matching getItemViewType.
             Post post = items.get(pos - 1);
             String buildingName = post.getBuildingName();
-            List<String> relatiedLegacyPostAddressList = post.getRelatiedLegacyPostAddressList();
-            // The first related legacy address is preferred; without any, the Post's currently
-            // selected legacy address is shown.
-            if(relatiedLegacyPostAddressList != null && relatiedLegacyPostAddressList.size() > 0)
+            List<String> legacyAddressChoices = getLegacyAddressChoices(post);
+            // The first choosable legacy address is shown, followed by the count of further choices
+            // when there are several; without any, the Post's currently selected legacy address is shown.
+            if(legacyAddressChoices.size() > 0)
             {
-                holder.rplrTextView1.setText(relatiedLegacyPostAddressList.get(0));
+                String firstLegacyAddress = legacyAddressChoices.get(0);
+                holder.rplrTextView1.setText(legacyAddressChoices.size() > 1 ? (firstLegacyAddress + " (+" + (legacyAddressChoices.size() - 1) + ")") : firstLegacyAddress);
             }
             else
             {
@@ -97,10 +106,58 @@
     @Override
     public void onClick(View v) {
         Post post = (Post) v.getTag();
-        // The selected legacy address is replaced with the Post's representative one before the
-        // Post is handed to LocationSearch.
+        List<String> legacyAddressChoices = getLegacyAddressChoices(post);
+        // With several legacy addresses to choose from, the user picks one before the Post is
+        // handed to LocationSearch.
+        if(legacyAddressChoices.size() > 1)
+        {
+            showLegacyAddressChooser(post, legacyAddressChoices);
+            return;
+        }
+        // Otherwise the selected legacy address is replaced with the Post's representative one
+        // before the Post is handed to LocationSearch.
         post.setSelectedLegacyPostAddress(post.representLagacyPostAddress());
         locationSearch.setPost(post);
+    }
+
+    // Collects the Post's related legacy addresses in their given order, skipping empty entries
+    // and repeats. A null list gives an empty result.
+    private List<String> getLegacyAddressChoices(Post post) {
+        List<String> choices = new ArrayList<String>();
+        List<String> relatiedLegacyPostAddressList = post.getRelatiedLegacyPostAddressList();
+        if(relatiedLegacyPostAddressList != null)
+        {
+            for(String legacyAddress : relatiedLegacyPostAddressList)
+            {
+                if(ObjectUtils.isEmpty(legacyAddress) == false && choices.contains(legacyAddress) == false)
+                {
+                    choices.add(legacyAddress);
+                }
+            }
+        }
+        return choices;
+    }
+
+    // Lets the user pick one of the legacy addresses; the pick becomes the Post's selected legacy
+    // address and the Post is handed to LocationSearch. Cancelling leaves the Post untouched.
+    private void showLegacyAddressChooser(final Post post, List<String> legacyAddressChoices) {
+        if(legacyAddressDialog != null && legacyAddressDialog.isShowing())
+        {
+            return;
+        }
+        final String[] addresses = legacyAddressChoices.toArray(new String[legacyAddressChoices.size()]);
+        legacyAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(post.getPostAddress())
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post.setSelectedLegacyPostAddress(addresses[which]);
+                        locationSearch.setPost(post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        legacyAddressDialog.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
